In the shopping cart, goods disappear the moment the user taps delete, or the moment the quantity control brings an item down to zero. Neither path asks first, so one slip on the minus button or the delete button costs the user their selection, and they have to find the goods again. Please have the cart ask for confirmation before anything is deleted. When several goods are selected, the question should say how many. Declining must leave the cart and the displayed quantity as they were. Ordinary quantity changes must not prompt.

Two paths in this screen end in deleteGoodsFromShopCar, and both call it directly. The checkDelete method cuts the trailing comma from its joined ids and passes the string straight on. The quantity listener does the same with a single goods id when number is 0. Neither gives the user a chance to back out.

The quantity path is the more surprising one. Stepping a count from 2 to 1 is an adjustment, but the next tap on the same control is a deletion. The listener also calls setmData with the new number before it looks at whether that number is 0. A question placed only around the delete call would therefore leave a 0 recorded in the adapter even if the user says no.

The obvious single spot is the top of deleteGoodsFromShopCar, since both paths meet there. I decide against it for two reasons. That method receives only a comma-joined string, so it would have to count ids by splitting text that checkDelete has just assembled. It also knows nothing about the setmData call, which has to wait for the answer. Asking in the callers, through one shared helper, keeps the request method a plain request.

The helper, confirmDeleteGoods, takes the number of goods and the listener to run on confirmation. It uses the platform AlertDialog. DialogManager, which the screen already has for typing in a quantity, is probably built around that input and its own layout, and I do not want to depend on a method there that may not exist. mContext is probably the activity itself, which a dialog needs; that is worth a quick check.

For the wording I use one sentence for a single item and another with a count for several. The count is the size of the map that checkDelete gathers, so it counts distinct goods and not units. Two goods with three units each should read as 2, and that is why the message says 种 rather than 件, which a shopper could take as the total number of pieces.

Declining can happen in more than one way: the cancel button, the back key, or a tap outside the dialog. A negative button on its own only dismisses the dialog and does not trigger the cancel listener. I have the button call dialog.cancel(), so all three go through one place. There the adapter is told to redraw. The row's own control may already display 0 by the time the listener runs, and a redraw should bring back the stored quantity. That relies on the adapter binding the count from its data each time, which I still have to check on a device. For the delete button the redraw is harmless.

Take a selection whose joined string is "g1,g3". Today deleteGoodsFromShopCar("g1,g3") runs as soon as checkDelete gets to its end. With the change the user sees 确定要删除选中的2种商品吗？ and the same call with the same string runs only after 删除 is tapped. With just g1 checked the text is 确定要删除该商品吗？ and the id passed on is "g1".

For the quantity control, take goods g2 going from 1 to 0. Today setmData("g2", "0") runs and the deletion follows immediately. Under the new lines nothing is recorded and nothing is sent until the user confirms; then both calls happen in the same order as now. If g2 goes from 2 to 3, setmData("g2", "3") and ajustShopCarNum(3, "g2") run one after the other with no dialog, exactly as today.

The goods id is read from the position before the dialog opens and kept in a final local, and the joined ids get a final copy for the same reason. If a response replaces the lists while the question is on screen, the confirmed deletion still concerns the goods the user was asked about. If the screen is finished with the question open, the platform takes the window down and logs a complaint; I accept that for this small step. Some comments also need to move with the behaviour: the class overview, the description of checkDelete, and the remark in ajustShopCarNum saying the zero case is sent to deletion, since it now leads to a question first.

A test should pin down that no delete request leaves before confirmation on either path, and that confirming sends exactly the ids sent today. It should also cover declining by button and by back key: no request goes out, setmData is not called with 0, and the row shows its old quantity again. Finally, it should check the message for one and for two goods, and that a nonzero quantity change opens no dialog.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's shopping cart as an expandable list of groups with goods under them.
  * Each tap on a check box, select-all, quantity control, delete or pay becomes a request to the
  * shop server, and every request first needs a uid from Common; without one, LoginActivity opens
- * instead. A successful response carries the whole cart: it is parsed into MyShopCarEntity, split
+ * instead. Taking goods out of the cart is confirmed in a dialog before its request is sent.
+ * A successful response carries the whole cart: it is parsed into MyShopCarEntity, split
  * into a group list plus a child map keyed by group name, and pushed into the single
  * MyCarShopAdapter. resfreshCheckAllBtn and refreshGoodsCheckedPrice then redraw the select-all
  * boxes, empty view, coin label and price. The pay, delete and select-all clicks read the adapter
@@ -11,8 +12,10 @@
 package com.ixdelix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -655,7 +658,8 @@
 	}
 
 	/**
-	 * Gathers the ids of checked goods, joins them with commas and deletes them in one request.
+	 * Gathers the ids of checked goods, joins them with commas and, once the user confirms,
+	 * deletes them in one request.
 	 * Checked goods g1 and g3 give "g1,g3"; their order follows HashMap iteration, which is
 	 * unspecified. With nothing checked, a toast shows and no request is sent.
 	 */
@@ -702,7 +706,43 @@
     	if(goodsIds.endsWith(",")){
     		goodsIds = goodsIds.substring(0, goodsIds.length()-1);
     	}
-    	deleteGoodsFromShopCar(goodsIds);
+    	final String checkedGoodsIds = goodsIds;
+    	confirmDeleteGoods(isDel.size(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGoodsFromShopCar(checkedGoodsIds);
+			}
+		});
+    }
+
+    /**
+     * Asks before goods leave the cart and runs confirmListener only when the user agrees.
+     * goodsCount is the number of different goods, not of units; above 1 it is named in the
+     * question.
+     */
+    private void confirmDeleteGoods(int goodsCount, DialogInterface.OnClickListener confirmListener) {
+    	String message = goodsCount > 1 ? "确定要删除选中的" + goodsCount + "种商品吗？" : "确定要删除该商品吗？";
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	builder.setMessage(message);
+    	builder.setPositiveButton("删除", confirmListener);
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Routes the button through the cancel listener, like the back key.
+				dialog.cancel();
+			}
+		});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Redraws the rows so a declined zero does not stay in the quantity control.
+				myCapAdapter.notifyDataSetChanged();
+			}
+		});
+    	builder.show();
     }
 
     private void dealEditSelectAll(View v,boolean isDelAll) {
@@ -824,8 +864,8 @@
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			// A count of zero or less is refused locally with a toast and no request is sent; the
-			// zero case from the quantity control is sent to deleteGoodsFromShopCar instead,
-			// before reaching here.
+			// zero case from the quantity control asks about deleting the goods instead and
+			// never reaches here.
 			if (num <= 0) {
 				new XZToast(mContext, "商品数量不能为0");
 				return;
@@ -881,11 +921,19 @@
     		List<ShopCarListEntity> shopCarGroupNamelist = myCapAdapter.getShopCarGroupNamelist();
     		List<ShopCarChildEntity> childEntities = myCapAdapter.getChildGoodsMap().get(shopCarGroupNamelist.get(groupPosition).name);
     		ShopCarChildEntity shopCarChildEntity = childEntities.get(childPosition);
-    		String goodsId = shopCarChildEntity.goods_id;
-    		myCapAdapter.setmData(goodsId, String.valueOf(number));
+    		final String goodsId = shopCarChildEntity.goods_id;
     		if (number == 0) {
-				deleteGoodsFromShopCar(goodsId);
+				// The zero is recorded only after the user agrees to delete the goods.
+				confirmDeleteGoods(1, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myCapAdapter.setmData(goodsId, "0");
+						deleteGoodsFromShopCar(goodsId);
+					}
+				});
 			} else {
+				myCapAdapter.setmData(goodsId, String.valueOf(number));
 				ajustShopCarNum(number, goodsId);
 			}
     	}
